While an attachment downloads, the wait dialog gives the user no real way out. Pressing back only hides it: the transfer carries on, and its result still reaches the characteristics screen later, when the user thinks it was given up. If the task itself is cancelled, the dialog stays on screen.

The dialog should offer a visible cancel choice, and back should do the same. Cancelling should stop the transfer where possible, close the dialog, deliver nothing to the presenter and log no error. A stray touch outside the dialog should no longer close it. Downloads that finish or fail uncancelled must behave as today.

The task shows a ProgressDialog in onPreExecute, runs HttpDownloadUtility.downloadFile in doInBackground, and in onPostExecute dismisses the dialog and passes res to presenter.onFileLoaded. The dialog is built with a message and nothing else, so it keeps the platform defaults. A dialog is cancelable by default, which means back closes it, and with most themes a touch outside does too. Nothing listens for that, so closing the dialog has no link to the work behind it.

The effect is misleading. The user presses back on a slow connection, the dialog goes away, and everything suggests the download is over. It is not: doInBackground keeps going, and onPostExecute later hands the result to the presenter while the user is doing something else. There is also an opposite gap. AsyncTask skips onPostExecute for a cancelled task, and dialog.dismiss() is only called there, so code that cancels the task directly leaves the wait dialog up.

The simplest alternative is setCancelable(false), which would at least make the dialog honest. But it traps the user behind a transfer of unknown length, which is worse on a phone with poor coverage. I prefer to make cancelling mean what it says. AsyncTask already has the machinery: cancel(true) marks the task, interrupts the worker thread, and routes the end of the task to onCancelled instead of onPostExecute. Replacing AsyncTask altogether would be a much larger move; two fragments construct this class and at least probably start it through the inherited execute, so the superclass stays.

For the dialog I want one path into cancellation. The cancel listener calls cancel(true), and the button merely calls cancel() on the dialog, so back and the button end in the same place. The button needs that explicit call because an alert dialog button on its own only dismisses, and a dismissal does not trigger the cancel listener. That same distinction keeps normal completion safe: the dismiss() in onPostExecute does not come back as a cancellation. For the label I use android.R.string.cancel, which the platform already translates, so no new resource is needed.

Touches outside the dialog need a decision. Until now such a touch at most hid the dialog; once closing it abandons the download, an accidental tap would throw away work. So I turn that route off with setCanceledOnTouchOutside(false) and leave back and the button as the two deliberate ways. This is a visible difference, but a small one, and it follows from giving cancellation real consequences.

Interrupting the worker may make the download throw, and the catch block currently sends every exception to ErrorLog.d. A cancellation the user asked for is not a failure, so the log call becomes conditional on isCancelled(). A genuine failure in an uncancelled task is still logged under the same label and still leaves res null for the presenter. The interruption is only a request: if the utility is in a call that ignores it, the transfer runs to its end in the background. Even then the result is dropped, which is the part the user notices.

Take a download that would return some string s, with the user pressing back halfway. Under the present lines the dialog disappears, res becomes s, and onFileLoaded(s) runs some time later. Under the new lines the task is cancelled, onCancelled runs once the worker returns, and onFileLoaded is not called at all. Without any key press, both versions dismiss the dialog and call onFileLoaded(s). If the download throws without being cancelled, both log the error and call onFileLoaded(null).

The override of onCancelled also dismisses the dialog, which covers a cancel that comes from code rather than from the user. When the user cancelled, the dialog is already closed and a second dismiss() does nothing. The null check is there because a task can be cancelled before it is ever executed; onCancelled may then run although onPreExecute never created the dialog. If the hosting activity is already destroyed, dismiss() can still fail there, just as it can in onPostExecute today; that is a separate matter and I leave it alone.

Two limits are worth stating. A cancelled transfer may leave a partial file in saveDir; this class does not know the file name, so any cleanup belongs in HttpDownloadUtility, and whether it already does that still has to be checked. It also has to be checked that the presenter sets no busy state of its own that only onFileLoaded clears, since that call does not come after a cancellation. I think silence is right here, because null already stands for a failed download and would probably make the presenter show an error.

A test should pin down four cases: an uncancelled success calls onFileLoaded once with the returned string; an uncancelled exception is logged and delivers null; cancelling through the dialog leaves the presenter uncalled and the log untouched; and calling cancel(true) on the running task closes the dialog. A check that dismissing the dialog does not cancel the task would guard the difference the button relies on. The comments on the class and on res also have to say that the result is only handed over when nobody cancels.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file for the characteristics presenter on a background thread behind a wait dialog,
- * then hands the download's result string back to the presenter on the UI thread. A static helper
- * also lists which storage and camera permissions are still missing.
+ * then hands the download's result string back to the presenter on the UI thread. The user can
+ * cancel from the dialog, in which case the presenter is not called. A static helper also lists
+ * which storage and camera permissions are still missing.
  */
 package weltafen.atal.presenters.common;
 
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -32,7 +34,7 @@
     private ProgressDialog dialog;
     /**
      * Set in doInBackground and read in onPostExecute; it stays null if the download throws, and
-     * the presenter then receives null.
+     * the presenter then receives null. After a cancellation it is ignored, whatever its value.
      */
     private String res;
 
@@ -48,10 +50,34 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        dialog = new ProgressDialog(context);
-        dialog.setMessage(context.getString(R.string.veuillezPatienter));
+        dialog = createWaitDialog();
         dialog.show();
+    }
 
+    /**
+     * Builds the wait dialog. The back key and the cancel button both cancel the dialog, which
+     * cancels this task; a plain dismiss, as done at the end of the download, does not.
+     */
+    private ProgressDialog createWaitDialog() {
+        ProgressDialog waitDialog = new ProgressDialog(context);
+        waitDialog.setMessage(context.getString(R.string.veuillezPatienter));
+        // A stray touch must not abandon the download.
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A button only dismisses by itself, which would not reach the cancel listener.
+                        dialogInterface.cancel();
+                    }
+                });
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                DownloadAsyncTask.this.cancel(true);
+            }
+        });
+        return waitDialog;
     }
 
     @Override
@@ -59,7 +85,10 @@
         try {
             res = HttpDownloadUtility.downloadFile(context, presenter.getPublicActivity(), id, url, saveDir);
         } catch (Exception error) {
-            ErrorLog.d("PieceJointe - doInBackground", error);
+            // Cancelling interrupts the download, which may then throw: that is not a failure.
+            if (!isCancelled()) {
+                ErrorLog.d("PieceJointe - doInBackground", error);
+            }
         }
         return null;
     }
@@ -69,6 +98,19 @@
         super.onPostExecute(result);
         dialog.dismiss();
         presenter.onFileLoaded(res);
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, from the dialog or by a caller.
+     * The presenter is deliberately not called: null would mean a failed download to it.
+     */
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        // The dialog does not exist yet if the task is cancelled before being executed.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
